The confirm button of the three-wheel time picker crashes the screen when SELECT_TIME_TYPE is START or BACK but the selection cannot be sliced into date and time. This happens when a list was not sent, when a stored position falls outside its list, or when a wheel-one item is shorter than ten characters or a wheel-two or wheel-three item is shorter than two. In those cases the picker should stay open and show a short toast instead of crashing.

The confirm logic also repeats the same trip-time validation almost word for word for START and BACK. It should be restructured so the checks read clearly and cannot drift apart. Every existing message, check order and result must stay the same.

When the confirm button is tapped after the one-second delay, onViewClicked runs up to four kinds of checks inline in one long block. The first compares selectPos1 with selectPos2 when COMPARE_TWO_LIST is set. The second compares selectPos1 with the current hour, and selectPos2 * 30 with the current minute, when COMPARE_CURRENT_TIME is set. The last two are near-identical START and BACK branches keyed on SELECT_TIME_TYPE. Each branch slices the selected items into five strings and hands them to ShowUtil.isValidTime twice. If every check passes, the three positions go into an intent under the SELECT keys and the activity finishes with result code 0.

The START and BACK branches are where the code is fragile. Both call data1.get(selectPos1).substring(0, 4), substring(5, 7) and substring(8, 10), and data2.get(selectPos2).substring(0, 2) and data3.get(selectPos3).substring(0, 2), with nothing in front of them. Several inputs break them. initWheel assigns data1 to data3 straight from getStringArrayListExtra, so a list the caller did not send is null. A caller that sets SELECT_TIME_TYPE but sends only two lists gets a NullPointerException on confirm, and the activity dies instead of showing a toast.

A wheel-one item such as "2024-5-1", eight characters long, throws StringIndexOutOfBoundsException at substring(8, 10). A SELECT extra beyond the end of its list probably throws IndexOutOfBoundsException too. The wheel library may clamp the visual selection, but selectPos1 keeps the intent value until the listener fires, and I would still need to confirm whether setSelection triggers that listener.

The other weakness is duplication. The START and BACK branches differ only in three things: the extra they read (COMPARE_END_TIME or COMPARE_START_TIME), the boolean passed as the last argument (false or true), and the first toast text. Everything else, including the five-argument "24小时~30天内" check, is copied. Any fix to the slicing would have to be made twice, which is exactly how those branches would start to disagree.

I plan to pull the confirm checks out of onViewClicked into three private methods, one per kind of check. Each returns true when the confirm may proceed. On failure it shows its own toast and returns false.

onViewClicked then reduces to a short-circuit chain: isListOrderValid, then isAfterCurrentTime, then isTripTimeValid. The order matches today's order. Since || stops at the first false, no later check runs after a toast, as the existing javadoc promises.

I considered a single validateSelection method that returns the failure message, or null on success. That would quietly break the COMPARE_NOTICE paths. getStringExtra(COMPARE_NOTICE) may itself be null when the caller sets COMPARE_TWO_LIST without a notice, and today that still refuses the confirm, calling showShortToast with whatever the extra holds. A null message meaning "passed" would let such a selection through. Keeping the toast inside each check and returning a boolean avoids that ambiguity entirely.

isTripTimeValid reads SELECT_TIME_TYPE once. It treats "START" and "BACK" as the only triggers and keeps the existing exact, case-sensitive equals comparison; "START".equals(null) is false, so the explicit null test can go. It then derives the three varying pieces from one boolean, isStart: COMPARE_END_TIME for START and COMPARE_START_TIME for BACK, the last argument !isStart (false for START, true for BACK, as today), and the matching message "出发时间应早于返程时间" or "返程时间应晚于出发时间". The five-argument check and its message stay byte for byte.

The slicing moves into getSelectedTimeParts. It fetches each selected item through a small static getSelectedItem. That helper returns null when the list is null or the position is negative or not below the list size. getSelectedTimeParts then requires the wheel-one item to have at least ten characters and the other two at least two. Those are exactly the bounds the existing substring calls need, so every item that works today produces the same five strings. If anything falls short it returns null, and isTripTimeValid shows "所选时间格式有误" and refuses the confirm. That string is the only new user-visible text. It sits beside the existing Chinese messages and only appears where the app would otherwise crash.

Here are two examples. First, take SELECT_TIME_TYPE START with data1 = ["2024-05-01 周三"], data2 = ["09时"], data3 = ["30分"] and all positions 0. Under the present lines the slices are "2024", "05", "01", "09" and "30", passed with COMPARE_END_TIME and false. Under the new lines getSelectedTimeParts returns the same array, and the same two calls run with the same arguments and the same messages.

Second, take the same type with data2 never sent. Today data2.get(selectPos2) throws a NullPointerException. With the change, getSelectedItem returns null for it, the parts are null, and the user sees "所选时间格式有误" while the dialog stays open. The same holds for a wheel-one item "2024-5-1": today substring(8, 10) throws, afterwards the length check refuses it with the toast.

The two position checks move unchanged in substance. isListOrderValid still refuses only when selectPos1 > selectPos2, so equal positions pass. isAfterCurrentTime still takes HOUR_OF_DAY and MINUTE from Calendar.getInstance() and refuses when selectPos1 < hour, or when selectPos1 == hour and minute > selectPos2 * 30. At 14:40, position 14 with selectPos2 = 1 is still refused and with selectPos2 = 2 still passes. I combine the two refusal conditions into one if, because both showed the same COMPARE_NOTICE toast and returned. These checks never index into the lists, so they need no new guards. I carry the explanatory comments over onto the new methods rather than losing them.

Creating the result intent moves below the checks. Today it is built before validation and simply dropped on failure. It is still created with CharterFragment.class as before, and the three putExtra calls, setResult(0, intent) and finish() stay as they are. The caller in CharterFragment builds the launch intent and reads the SELECT positions back, so it sees no difference on any path that worked before. The test asserting that the picker is an instance of this activity is unaffected, since the class name and its public constants do not change. No new imports are needed: Calendar and List are already imported.

Several comments need mending. The file header says a failed check shows a toast and keeps the dialog open; it should also mention the unreadable selection. The comment on data1 to data3 says a missing list is null; it should add that the START and BACK checks refuse such a selection. The onViewClicked javadoc can name the order of the three checks.

A test should pin down several things. START passes COMPARE_END_TIME with false and BACK passes COMPARE_START_TIME with true. A failing seven-argument check shows the right direction-specific message and skips the five-argument check. A null data2 or data3, a position at or past the list size, and a nine-character wheel-one item each produce the new toast with no result and no finish. A SELECT_TIME_TYPE of "start" in lower case, or absent, skips the trip checks entirely. Finally, COMPARE_TWO_LIST without COMPARE_NOTICE still refuses when selectPos1 > selectPos2.

@@ -5,7 +5,8 @@
  * lists, start positions and the loop flag from the intent. Each wheel's listener writes its
  * position into selectPos1–3, which onViewClicked reads. Depending on intent extras, confirming
  * checks positions against each other, against the clock, or passes slices of the selected items
- * to ShowUtil.isValidTime; a failed check shows a toast and keeps the dialog open.
+ * to ShowUtil.isValidTime; a failed check shows a toast and keeps the dialog open, and so does a
+ * selection whose lists or items are too short to slice for that call.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Replaced in initWheel by whatever the intent carries, which is null for a list the caller
-     * did not send.
+     * did not send. The START and BACK checks refuse the confirm with a toast when a list they
+     * need is null.
      */
     private List<String> data1 = new ArrayList<>();
     private List<String> data2 = new ArrayList<>();
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Cancel closes without setting a result. Confirm runs the enabled checks in order and returns
-     * at the first failure, so no later check runs after a toast.
+     * Cancel closes without setting a result. Confirm runs the enabled checks in order (list
+     * order, current time, then trip time) and returns at the first failure, so no later check
+     * runs after a toast.
      */
     @OnClick({R.id.bottom_sheet_head_cancel, R.id.bottom_sheet_head_sure})
     public void onViewClicked(View view) {
@@ -202,72 +205,12 @@
                 break;
             case R.id.bottom_sheet_head_sure:
                 if (clickable) {
+                    // Each check shows its own toast and returns false, so the first failure
+                    // stops the confirm and no later check runs.
+                    if (!isListOrderValid() || !isAfterCurrentTime() || !isTripTimeValid()) {
+                        return;
+                    }
                     Intent intent = new Intent(this, CharterFragment.class);
-
-                    // 比较开始时间和结束时间
-                    if (getIntent().getBooleanExtra(COMPARE_TWO_LIST, false)) {
-                        // Positions are compared, not item values: with selectPos1 = 3 and
-                        // selectPos2 = 2 the confirm is refused, while equal positions pass.
-                        if (selectPos1 > selectPos2) {
-                            ToastUtils.showShortToast(getIntent().getStringExtra(COMPARE_NOTICE));
-                            return;
-                        }
-                    }
-                    // 比较所选时间和当前时间
-                    if (getIntent().getBooleanExtra(COMPARE_CURRENT_TIME, false)) {
-                        Calendar c = Calendar.getInstance();
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
-                        // selectPos1 is compared directly with the hour of day, and selectPos2 *
-                        // 30 with the minute. At 14:40, position 13 is refused. Position 14 with
-                        // selectPos2 = 1 is also refused, because 40 > 30. Position 14 with
-                        // selectPos2 = 2, or position 15, passes.
-                        if (selectPos1 < hour) {
-                            ToastUtils.showShortToast(getIntent().getStringExtra(COMPARE_NOTICE));
-                            return;
-                        } else if (selectPos1 == hour && minute > selectPos2 * 30) {
-                            ToastUtils.showShortToast(getIntent().getStringExtra(COMPARE_NOTICE));
-                            return;
-                        }
-                    }
-                    // 比较出发时间和返程时间
-                    if (getIntent().getStringExtra(SELECT_TIME_TYPE) != null && "START".equals(getIntent().getStringExtra(SELECT_TIME_TYPE))) {
-                        // 出发时间应早于返程时间
-                        if (!ShowUtil.isValidTime(getIntent().getStringExtra(COMPARE_END_TIME), data1.get(selectPos1).substring(0, 4), data1.get(selectPos1).substring
-                                (5, 7), data1.get(selectPos1).substring(8, 10), data2.get(selectPos2).substring(0, 2), data3.get(selectPos3).substring(0, 2), false)) {
-                            // The check above takes characters 0–3, 5–6 and 8–9 of the wheel-one
-                            // item and the first two characters of the wheel-two and wheel-three
-                            // items. Wheel-one items therefore need at least 10 characters and the
-                            // others at least 2, and all three lists must be present.
-                            ToastUtils.showShortToast("出发时间应早于返程时间");
-                            return;
-                        }
-                        // 判断选择时间为晚于当前时间24小时30天内
-                        if (!ShowUtil.isValidTime(data1.get(selectPos1).substring(0, 4), data1.get(selectPos1).substring
-                                (5, 7), data1.get(selectPos1).substring(8, 10), data2.get(selectPos2).substring(0, 2), data3.get(selectPos3).substring(0, 2))) {
-                            // The five-argument overload gets the same slices with no reference
-                            // time; this message shows only when it returns false.
-                            ToastUtils.showShortToast("选择时间应为晚于当前时间24小时" + "~" + "30天内");
-                            return;
-                        }
-                    }
-                    // START and BACK match only as exact, case-sensitive strings; any other value,
-                    // or none, skips both branches. This branch differs from START only in
-                    // comparing with COMPARE_START_TIME and passing true.
-                    if (getIntent().getStringExtra(SELECT_TIME_TYPE) != null && "BACK".equals(getIntent().getStringExtra(SELECT_TIME_TYPE))) {
-                        // 返程时间应晚于出发时间
-                        if (!ShowUtil.isValidTime(getIntent().getStringExtra(COMPARE_START_TIME), data1.get(selectPos1).substring(0, 4), data1.get(selectPos1).substring
-                                (5, 7), data1.get(selectPos1).substring(8, 10), data2.get(selectPos2).substring(0, 2), data3.get(selectPos3).substring(0, 2), true)) {
-                            ToastUtils.showShortToast("返程时间应晚于出发时间");
-                            return;
-                        }
-                        // 判断选择时间为晚于当前时间24小时30天内
-                        if (!ShowUtil.isValidTime(data1.get(selectPos1).substring(0, 4), data1.get(selectPos1).substring
-                                (5, 7), data1.get(selectPos1).substring(8, 10), data2.get(selectPos2).substring(0, 2), data3.get(selectPos3).substring(0, 2))) {
-                            ToastUtils.showShortToast("选择时间应为晚于当前时间24小时" + "~" + "30天内");
-                            return;
-                        }
-                    }
                     // All three positions are returned even when a list was absent, in which case
                     // that position is just its SELECT extra or 0.
                     intent.putExtra(LIST_SELECT_ONE, selectPos1);
@@ -286,4 +229,89 @@
                 break;
         }
     }
+
+    /**
+     * 比较开始时间和结束时间. Positions are compared, not item values: with selectPos1 = 3 and
+     * selectPos2 = 2 the confirm is refused, while equal positions pass.
+     */
+    private boolean isListOrderValid() {
+        if (getIntent().getBooleanExtra(COMPARE_TWO_LIST, false) && selectPos1 > selectPos2) {
+            ToastUtils.showShortToast(getIntent().getStringExtra(COMPARE_NOTICE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 比较所选时间和当前时间. selectPos1 is compared directly with the hour of day, and selectPos2 *
+     * 30 with the minute. At 14:40, position 13 is refused. Position 14 with selectPos2 = 1 is also
+     * refused, because 40 > 30. Position 14 with selectPos2 = 2, or position 15, passes.
+     */
+    private boolean isAfterCurrentTime() {
+        if (!getIntent().getBooleanExtra(COMPARE_CURRENT_TIME, false)) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (selectPos1 < hour || (selectPos1 == hour && minute > selectPos2 * 30)) {
+            ToastUtils.showShortToast(getIntent().getStringExtra(COMPARE_NOTICE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 比较出发时间和返程时间. START and BACK match only as exact, case-sensitive strings; any other
+     * value, or none, skips this check. START compares with COMPARE_END_TIME passing false, BACK
+     * with COMPARE_START_TIME passing true; both then run the five-argument 24小时~30天 check.
+     */
+    private boolean isTripTimeValid() {
+        String type = getIntent().getStringExtra(SELECT_TIME_TYPE);
+        boolean isStart = "START".equals(type);
+        if (!isStart && !"BACK".equals(type)) {
+            return true;
+        }
+        String[] parts = getSelectedTimeParts();
+        if (parts == null) {
+            ToastUtils.showShortToast("所选时间格式有误");
+            return false;
+        }
+        // 出发时间应早于返程时间 / 返程时间应晚于出发时间
+        String compareTime = getIntent().getStringExtra(isStart ? COMPARE_END_TIME : COMPARE_START_TIME);
+        if (!ShowUtil.isValidTime(compareTime, parts[0], parts[1], parts[2], parts[3], parts[4], !isStart)) {
+            ToastUtils.showShortToast(isStart ? "出发时间应早于返程时间" : "返程时间应晚于出发时间");
+            return false;
+        }
+        // 判断选择时间为晚于当前时间24小时30天内
+        if (!ShowUtil.isValidTime(parts[0], parts[1], parts[2], parts[3], parts[4])) {
+            ToastUtils.showShortToast("选择时间应为晚于当前时间24小时" + "~" + "30天内");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes characters 0–3, 5–6 and 8–9 of the wheel-one item and the first two characters of the
+     * wheel-two and wheel-three items. Returns null when a list is absent, a position is outside
+     * its list, a wheel-one item is shorter than 10 characters or another item shorter than 2.
+     */
+    private String[] getSelectedTimeParts() {
+        String item1 = getSelectedItem(data1, selectPos1);
+        String item2 = getSelectedItem(data2, selectPos2);
+        String item3 = getSelectedItem(data3, selectPos3);
+        if (item1 == null || item1.length() < 10 || item2 == null || item2.length() < 2
+                || item3 == null || item3.length() < 2) {
+            return null;
+        }
+        return new String[]{item1.substring(0, 4), item1.substring(5, 7), item1.substring(8, 10),
+                item2.substring(0, 2), item3.substring(0, 2)};
+    }
+
+    private static String getSelectedItem(List<String> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
